The account initialization dialog can swallow an error. When `showError` is called while the display name editor is open and no loading phase comes in between, the error icon and text are put on a panel that stays hidden, so the user keeps looking at the editor with no sign of failure and no retry button. An error must always become visible, whichever part of the dialog is showing. Rework how the dialog decides what it shows so that no earlier step can leave it half switched. Turning loading off must still leave an error or the open editor alone.

The dialog has four things it can show: progress, a plain retry offer, an error with retry, and the display name editor. The present code never names them. It infers one fact, whether loading is on, from the visibility of `initAccountProgress`, and everything else is whatever the views were last set to. That inference is where the trouble comes from, because "not loading" covers three different pictures that need different handling.

`showLoading` starts by returning if `isLoading() == loading`. Only when that check passes does it make `initAccountView` visible, hide `editAccountView` and reset the icon and message. `showError` relies on this reset: it calls `showLoading(false)` and then sets `ic_error_image` and the error text. It never touches the visibility of either panel itself, so whether the error can be seen depends on whether the inner call did anything.

Take the sequence `showLoading(true)`, `showDisplayNameEdit()`, `showError("x")`. After the second call the progress bar is gone, `initAccountView` is `GONE` and `editAccountView` is `VISIBLE`. The third call runs `showLoading(false)`, which compares false with false and returns. The error icon and text then go into `initAccountView`, which is still `GONE`. The user sees the editor exactly as before, and the retry button sits in the hidden state along with the message.

If the caller turns loading on after a name is submitted and only then reports the error, the problem does not appear, because the inner call then really switches. The dialog fragment that builds this view probably does so in its main flow, but that still has to be checked, and the view should not depend on it. A method called `showError` that sometimes shows nothing is a trap for the next caller.

The smallest repair would be to set the two panel visibilities inside `showError` as well. That cures this one sequence, but it leaves three methods that each set part of the views and lean on each other's side effects. `showDisplayNameEdit` already needs a comment explaining that its lines must come after `showLoading` to win over the reset. Adding another partial override makes that ordering more fragile, so I prefer to remove the dependence altogether.

Dropping the early return from `showLoading` is the other tempting shortcut, and it would be wrong. `showLoading(false)` would then reset the panel every time, so a caller that reports an error and afterwards turns loading off would wipe the error, and one that opens the editor and then turns loading off would close it. Today both of those calls do nothing, and callers may well depend on it, so that has to survive.

So I make the state explicit. A private enum `Screen` has `LOADING`, `IDLE`, `ERROR` and `NAME_EDIT`, each carrying its icon, its message and whether the name editor is the panel on display. One function, `showScreen`, takes the wanted screen and sets every view that differs between them: both panels, the icon, the message, the progress bar and the retry button. What is visible then follows from the screen alone and not from the path taken to it.

With that, the public methods become short. `showDisplayNameEdit` asks for `NAME_EDIT` and `showError` asks for `ERROR`. `showLoading(true)` asks for `LOADING`, while `showLoading(false)` goes to `IDLE` only when the current screen is `LOADING`. That condition says directly what the old comparison achieved indirectly: turning loading off ends loading and does nothing else.

Running the failing sequence through the new lines, the third call finds `currentScreen` at `NAME_EDIT`, which differs from `ERROR`, so it proceeds. `initAccountView` becomes `VISIBLE`, `editAccountView` becomes `GONE`, the icon is `ic_error_image`, the text is `chime_initialization_account_error`, the progress bar is `GONE` and the retry button is `VISIBLE`. As a contrast, `showLoading(true)`, `showError("x")`, `showLoading(false)` ends on the error picture both before and after, because the last call finds the screen at `ERROR` and leaves it.

The starting value needs care. The old code read the progress bar on every call, so the very first call respected whatever the layout declares. If I hard coded `IDLE` and the layout starts with the progress bar visible, a first `showLoading(false)` would be ignored where it switches today. I therefore read the progress bar once, when the view is built, and start at `LOADING` or `IDLE` accordingly. The binding is inflated in the property just before, so the order of initialization is safe.

Asking for the screen already shown returns at once, before any transition begins. For loading this matches the present behaviour. For a repeated `showError` or `showDisplayNameEdit` it skips a transition and a set of assignments that would produce the same picture. A real switch now also starts the transition from one place, where `showError` and `showDisplayNameEdit` currently start it themselves and then again through `showLoading` when loading was on.

Some things I deliberately leave alone. `showError` takes a `message` that it does not display, and it keeps using the fixed error text; showing callers' text to users is a separate decision about wording. The name field is not touched by `showScreen`, so switching to the error and back to the editor does not clear what the user typed. The signatures stay as they are, and so does the constructor, which the dialog fragment calls with an inflater and a container. For `NAME_EDIT` the hidden panel gets the default icon and message, just as it does now when the editor opens straight from loading.

One small difference remains on a first call. If `showError` comes before any loading, the retry button currently keeps whatever visibility the layout gives it, whereas `showScreen` makes it visible. That is what an error screen should offer, and it equals what the user already gets when the error follows loading. The header comment also has to describe the new arrangement, since it speaks only of switching between two panels.

A test should inflate the view and check the visibility of both panels after each call. The case to pin down first is the editor followed by an error, expecting the init panel visible, the editor gone and the retry button visible. Next come the two calls that must stay without effect: `showLoading(false)` after an error and after opening the editor. Finally, loading after the editor and after an error should show progress with the default icon and message and no retry button, which confirms that nothing of the previous screen remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the Chime account initialization dialog from a view binding with two panels, one for
- * loading or retry and one for display name editing, and switches between them with a short bounds
- * transition. Retry clicks and validated display names are forwarded to every registered listener.
+ * loading or retry and one for display name editing. The dialog always shows exactly one Screen,
+ * and a change of screen sets the views of both panels together, with a short bounds transition.
+ * Retry clicks and validated display names are forwarded to every registered listener.
  * The edit button stays disabled until the text field reports non-empty text through onChange.
  */
 package cz.dorvezo.softphone.chime.mvxview
@@ -23,6 +24,10 @@
 
     private val viewBinding = ChimeInitDialogBinding.inflate(inflater, container, false)
 
+    // The layout decides what is shown first, so the starting screen is read from it once.
+    private var currentScreen =
+            if (viewBinding.initAccountProgress.visibility == View.VISIBLE) Screen.LOADING else Screen.IDLE
+
     init {
         rootView = viewBinding.root
         viewBinding.chimeInitializationRetryButton.setOnClickListener {
@@ -37,43 +42,22 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // The loading state is read from the progress bar's visibility, so a call that matches the
-        // current state returns without touching any view.
-        if (isLoading() == loading) return
-
-        runTransition()
-        with (viewBinding) {
-            // Each real switch resets the dialog to the init panel with the default icon and
-            // message, and hides the edit panel.
-            initAccountView.visibility = View.VISIBLE
-            editAccountView.visibility = View.GONE
-            initAccountImage.setImageResource(R.drawable.ic_settings)
-            initAccountMessage.setText(R.string.chime_initialization_account)
-            initAccountProgress.visibility = if (loading) View.VISIBLE else View.GONE
-            chimeInitializationRetryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        // Turning loading off only leaves the loading screen. An error or the name editor that is
+        // already shown stays as it is.
+        if (loading) {
+            showScreen(Screen.LOADING)
+        } else if (currentScreen == Screen.LOADING) {
+            showScreen(Screen.IDLE)
         }
     }
 
     override fun showDisplayNameEdit() {
-        runTransition()
-        // showLoading runs first, so the panel visibilities set afterwards take effect over its
-        // reset.
-        showLoading(false)
-        with (viewBinding) {
-            initAccountView.visibility = View.GONE
-            editAccountView.visibility = View.VISIBLE
-        }
+        showScreen(Screen.NAME_EDIT)
     }
 
     override fun showError(message: String?) {
-        runTransition()
-        // If loading was on, showLoading resets the image and message, and the error image and
-        // text below then overwrite them.
-        showLoading(false)
-        with (viewBinding) {
-            initAccountImage.setImageResource(R.drawable.ic_error_image)
-            initAccountMessage.setText(R.string.chime_initialization_account_error)
-        }
+        // The error replaces whatever is shown, including the name editor.
+        showScreen(Screen.ERROR)
     }
 
     // Enable the accept button only while the display name is not empty
@@ -81,7 +65,25 @@
         enableEditButton(text.isNotEmpty())
     }
 
-    private fun isLoading() = viewBinding.initAccountProgress.visibility == View.VISIBLE
+    private fun showScreen(screen: Screen) {
+        // Asking for the screen that is already shown touches no view and starts no transition.
+        if (screen == currentScreen) return
+        currentScreen = screen
+
+        runTransition()
+        with (viewBinding) {
+            // Every view that differs between screens is set here, so nothing of the previous
+            // screen is left behind.
+            initAccountView.visibility = visibleIf(!screen.editsName)
+            editAccountView.visibility = visibleIf(screen.editsName)
+            initAccountImage.setImageResource(screen.image)
+            initAccountMessage.setText(screen.message)
+            initAccountProgress.visibility = visibleIf(screen == Screen.LOADING)
+            chimeInitializationRetryButton.visibility = visibleIf(screen != Screen.LOADING)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun enableEditButton(enable: Boolean) {
         // A disabled button is dimmed to 30% opacity as well as made unclickable.
@@ -130,4 +132,14 @@
             // Transition failures are ignored
         }
     }
+
+    // Everything the dialog can show, with the icon and message of the init panel.
+    private enum class Screen(val image: Int, val message: Int, val editsName: Boolean = false) {
+        LOADING(R.drawable.ic_settings, R.string.chime_initialization_account),
+        // Loading is over and there is nothing to report, only the retry button is offered.
+        IDLE(R.drawable.ic_settings, R.string.chime_initialization_account),
+        ERROR(R.drawable.ic_error_image, R.string.chime_initialization_account_error),
+        // The init panel is hidden here and only kept on its defaults.
+        NAME_EDIT(R.drawable.ic_settings, R.string.chime_initialization_account, editsName = true)
+    }
 }
